The trip alarm screen loses track of things whenever it is interrupted. When it stops, for example because the screen turns off or another app comes forward, any open arrival or transfer alert is closed and never comes back, even though the user never confirmed it. If the activity is recreated, the station list falls back to the index the screen was first launched with, not the station most recently reported. Alerts should stay up until the user confirms them, and the reported progress should survive both stopping and recreation.

Today the screen's idea of where the trip stands lives only in the nodes. Each `NodesArr` carries the current index through `setCurrStation`. `initData` seeds it from the `mCurrStationIndex` intent extra into a local variable, and `onEventMainThread(Alarm)` overwrites it when an event arrives. The activity has no field of its own for this progress, and it has no record of which alert is up apart from the `AlertDialog` object itself.

That object is lost in two ways. `onStop`, whose comment says no dialog should stay shown while the screen is not visible, calls `dismissAlert()`. Nothing brings the dialog back afterwards. `onResume` only dims the screen. Take a route of 5 stations where an Alarm event with index 2 arrives and node 2 has `getIsChangeStation()` true. `showAlert` puts up the transfer reminder. If the screen goes off before the user taps confirm, `onStop` closes it. When the user comes back, the list still highlights station 2 but the reminder to change lines is gone. For a transfer that is the one thing the screen exists to say.

Recreation is the second way. The activity is started by `AlarmService` with an intent, and when the activity is recreated, `initData` runs again against that same intent. Suppose the launch carried index 0 and Alarm events have since moved things to index 3. A recreated screen marks station 0 again, because `onSaveInstanceState` only restores brightness and writes nothing of its own. It also forgets any alert that was pending. The screen stays wrong until the next Alarm event happens to arrive.

My plan is to give the activity an explicit notion of the pending alert, separate from the dialog that displays it. Three fields hold the title, message and `changeAlarm` flag, and a null title means nothing is pending. `showAlert` records them before it builds the dialog. A `currStationIndex` field holds the marked index. A small `markCurrentStation` helper sets that field and pushes the index onto every node, and `initData`, the Alarm handler and the restore path all go through it. That also replaces the copy-into-a-new-list, clear and re-add dance in the Alarm handler. That dance reordered nothing and only rebuilt the same list in place, so a plain loop over `stations` gives the same nodes in the same order.

The hard part is knowing when a pending alert is finished. The confirm button belongs to `AlarmStopClickListener`, which lives elsewhere and only gets the activity and the flag. I do not want to change it, and I cannot know from here what it does beyond the click. What I can rely on is that an `AlertDialog` positive button dismisses its dialog after the click. The dialog is also built with `setCancelable(false)`, so a confirm tap or our own code are the only ways it goes away. A dismiss listener on each dialog is therefore the natural place to retire the pending alert.

The trap is that our own code dismisses dialogs too: `showAlert` replaces an old dialog, the plain-station branch closes one, and `onStop` closes one. Dialog dismiss callbacks are delivered through a posted message, so they can arrive after `showAlert` has already stored the new pending alert. A listener that cleared unconditionally would then wipe out the alert that was just raised. I solve this by identity. `dismissAlert` now nulls `alertDialog` before it calls `dismiss()`, and the listener clears the pending alert only when the dialog being dismissed is still the current `alertDialog`. A confirm tap satisfies that check. Every internal dismissal fails it, whether the callback is delivered now or later. A flag such as "we are stopping" would also be possible, but it would have to stay set until an asynchronous callback fires, and clearing it at the right moment is fragile. The identity check has no timing to get wrong.

With the dialog and the pending record split like that, every path states what it means. `onStop` keeps calling `dismissAlert()` and nothing more, so the dialog closes while the pending record stays. The plain-station branch of the Alarm handler calls `clearPendingAlert()` before `dismissAlert()`, because moving past the transfer really does retire the reminder. `showAlert` overwrites the record before dismissing the old dialog. `onResume` then shows the pending alert again when one exists and `alertDialog` is null. That covers both the stop-and-return case and the recreated case. The null check matters when `onResume` follows an `onPause` without an `onStop`, for example when something only partly covered the screen. The dialog is still up in that case and must not be stacked a second time.

For recreation, `onSaveInstanceState` writes the index and, when something is pending, the title, message and flag into the bundle. It does this after its existing brightness restore and before calling super. I read them back in `onRestoreInstanceState` instead of `initData`. `initData` takes no bundle, and `BaseActivity` probably calls it from `onCreate` before any restore would happen. `onRestoreInstanceState` runs after `onStart`, so the saved index is applied after `initData` has marked the intent's index, and the saved progress wins. It also runs before `onResume`, so the restored alert is shown by the re-show logic above without a second display path. After marking, I notify the adapter and move the list to the restored station, but only if the index lies in 0..size-1. An empty station list, which `initData` allows when the extra is missing, must not be handed a bogus selection. The bundle keys are private to this screen's transient state, so no stored format is affected.

The example flows then work like this. In the 5-station case with a transfer at index 2, the screen turns off and `onStop` closes the dialog while `pendingAlertTitle` still holds the transfer title. On return `onResume` finds `alertDialog` null and shows the same reminder with `changeAlarm` true. Once the user confirms, the dialog dismissed is the current one, so the record clears and later resumes show nothing. In the recreation case, launched at 0 and advanced to 3, the bundle carries 3. `onRestoreInstanceState` marks every node with 3 and scrolls there, where today's code would still show station 0.

Arrival alerts take the same path with `changeAlarm` false. An arrival alert that the user has not confirmed is shown again too, which fits its purpose. The Alarm handler's behaviour is otherwise untouched: it still indexes `stations` with the event's index and still picks arrival, then transfer, then plain station in the same order with the same texts. The brightness handling, the keyguard lock, the double-tap exit and the `ON_USER_PRESENT` path do not change. When that path finishes the activity, the pending record simply dies with it.

Some comments have to follow. The header gains a sentence saying that progress and unconfirmed alerts survive stop and recreation. The `showAlert` doc explains when a pending alert is cleared. The `onStop` comment states that the pending alert is kept for `onResume`. The comment in `initData` notes that a saved index may replace the intent's one. The local `currStationIndex` in `initData` goes away, because it would shadow the new field. The only new import is `android.content.DialogInterface` for the listener.

A test should pin down four behaviours. First, a transfer alert raised and then interrupted by `onStop` reappears on the following `onResume` with the same title, message and flag. Second, a confirmed alert does not reappear after a stop and resume. Third, an Alarm event for a plain station clears a pending alert, so a later resume shows nothing. Fourth, a recreated activity launched with index 0, after an event with index 3, marks 3 on every node and shows the alert that was pending. A last check should show that replacing one alert with another through `showAlert` keeps the newer one pending even though the older dialog's dismiss callback arrives afterwards.

@@ -4,13 +4,16 @@
  * forced to manual brightness at 0. The brightness mode and level captured in initData are written
  * back on state saving, on ON_USER_PRESENT, on the double-tap exit and in onDestroy. The back key
  * is swallowed, so leaving requires two confirm taps within 300 ms; that exit also disables the
- * keyguard, which onDestroy re-enables.
+ * keyguard, which onDestroy re-enables. The current station and an alert the user has not yet
+ * confirmed are kept while the screen is stopped or recreated: the alert is closed in onStop and
+ * shown again in onResume, and both are carried through the saved instance state.
  */
 package com.torreren;
 
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -50,16 +53,48 @@
 	private int savedBrightnessMode;
 	private int savedBrightness;
 	private KeyguardManager.KeyguardLock keyguardLock;
-
-	/**
-	 * Dismisses any open dialog first, so only one alert shows at a time. The confirm button's
-	 * AlarmStopClickListener receives changeAlarm, which is true for the transfer alert and false
-	 * for the arrival alert. A failure in show() is only printed.
+	/**
+	 * Index of the station currently marked on every node, from the intent or the last Alarm event.
+	 */
+	private int currStationIndex;
+	/**
+	 * Alert that is raised but not yet confirmed. The title is null when there is none. It outlives
+	 * the dialog, so an alert closed by onStop can be shown again.
+	 */
+	private String pendingAlertTitle;
+	private String pendingAlertMessage;
+	private boolean pendingChangeAlarm;
+
+	private static final String STATE_CURR_STATION = "alarm_curr_station";
+	private static final String STATE_ALERT_TITLE = "alarm_alert_title";
+	private static final String STATE_ALERT_MESSAGE = "alarm_alert_message";
+	private static final String STATE_ALERT_CHANGE = "alarm_alert_change";
+
+	/**
+	 * Records the alert as pending, then dismisses any open dialog, so only one alert shows at a
+	 * time. The confirm button's AlarmStopClickListener receives changeAlarm, which is true for the
+	 * transfer alert and false for the arrival alert. The pending alert is cleared only when this
+	 * dialog is dismissed while it is still the current one, which is what a confirm tap does. A
+	 * failure in show() is only printed.
 	 */
 	private void showAlert(String title, String message, boolean changeAlarm) {
+		pendingAlertTitle = title;
+		pendingAlertMessage = message;
+		pendingChangeAlarm = changeAlarm;
 		dismissAlert();
 		alertDialog = new AlertDialog.Builder(this)
 			.setPositiveButton(R.string.dialog_confirm, new AlarmStopClickListener(this,changeAlarm)).setIcon(R.drawable.warning_icon).setCancelable(false).create();
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// dismissAlert drops its dialog before dismissing it, so only a confirm on the
+				// current dialog matches here, however late the callback arrives.
+				if (dialog == alertDialog) {
+					alertDialog = null;
+					clearPendingAlert();
+				}
+			}
+		});
 		alertDialog.setTitle(title);
 		alertDialog.setMessage(message);
 		alertDialog.setCanceledOnTouchOutside(false);
@@ -87,9 +122,31 @@
 		finish();
 	}
 
+	/**
+	 * Closes the open dialog but keeps the pending alert. The dialog is dropped first so its dismiss
+	 * listener does not take this for a confirm.
+	 */
 	private void dismissAlert() {
 		if (alertDialog != null) {
-			alertDialog.dismiss();
+			AlertDialog dialog = alertDialog;
+			alertDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	private void clearPendingAlert() {
+		pendingAlertTitle = null;
+		pendingAlertMessage = null;
+		pendingChangeAlarm = false;
+	}
+
+	/**
+	 * Gives every node the current index so the adapter can mark it. The list itself is left as is.
+	 */
+	private void markCurrentStation(int index) {
+		currStationIndex = index;
+		for (NodesArr node : stations) {
+			node.setCurrStation(index);
 		}
 	}
 
@@ -105,16 +162,14 @@
 		savedBrightnessMode = BrightnessUtil.getScreenBrightnessMode();
 		savedBrightness = BrightnessUtil.getScreenBrightness();
 		// Stations and the current index come from the intent, and every node is given that index
-		// so the adapter can mark it. A missing list leaves the screen with no stations.
+		// so the adapter can mark it. A missing list leaves the screen with no stations. A saved
+		// index replaces this one later, in onRestoreInstanceState.
 		List<NodesArr> nodesArrs = (List<NodesArr>) getIntent().getSerializableExtra("mNodeList");
-		int currStationIndex = getIntent().getIntExtra("mCurrStationIndex", 0);
 		if (nodesArrs != null) {
 			stations.clear();
-			for (NodesArr node : nodesArrs) {
-				node.setCurrStation(currStationIndex);
-			}
 			stations.addAll(nodesArrs);
 		}
+		markCurrentStation(getIntent().getIntExtra("mCurrStationIndex", 0));
 		adapter = new StationListAdapter(this, stations);
 		stationList.setAdapter(adapter);
 	}
@@ -168,13 +223,7 @@
 	 * isChangeStation true means transfer. The list is then redrawn and scrolled to that station.
 	 */
 	public void onEventMainThread(Alarm alarm) {
-		List<NodesArr> list = new ArrayList<>();
-		for (NodesArr nodesArr : stations) {
-			nodesArr.setCurrStation(alarm.getCurrStation());
-			list.add(nodesArr);
-		}
-		stations.clear();
-		stations.addAll(list);
+		markCurrentStation(alarm.getCurrStation());
 		NodesArr currNode = stations.get(alarm.getCurrStation());
 		String dialogTitle;
 		String dialogText;
@@ -187,6 +236,8 @@
 			dialogText = "     请" + currNode.getChangeLine() + "\n\n     " + currNode.getDirection();
 			showAlert(dialogTitle, dialogText, true);
 		} else if (!currNode.getIsChangeStation()) {
+			// Moving on to a plain station retires the alert as well as closing it.
+			clearPendingAlert();
 			dismissAlert();
 		}
 		// The adapter gets the same list back and is notified so the highlighted station redraws.
@@ -216,6 +267,10 @@
 		BrightnessUtil.setScreenBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		BrightnessUtil.setScreenBrightness(0);
 		BrightnessUtil.setWindowBrightness(this, 0);
+		// An alert closed by onStop, or restored from saved state, is shown again until confirmed.
+		if (pendingAlertTitle != null && alertDialog == null) {
+			showAlert(pendingAlertTitle, pendingAlertMessage, pendingChangeAlarm);
+		}
 	}
 
 	@Override
@@ -225,14 +280,35 @@
 		BrightnessUtil.setScreenBrightnessMode(savedBrightnessMode);
 		BrightnessUtil.setScreenBrightness(savedBrightness);
 		BrightnessUtil.setWindowBrightness(this, savedBrightness);
+		outState.putInt(STATE_CURR_STATION, currStationIndex);
+		if (pendingAlertTitle != null) {
+			outState.putString(STATE_ALERT_TITLE, pendingAlertTitle);
+			outState.putString(STATE_ALERT_MESSAGE, pendingAlertMessage);
+			outState.putBoolean(STATE_ALERT_CHANGE, pendingChangeAlarm);
+		}
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData has marked the intent's index, so the saved progress wins. The alert
+		// itself is shown by onResume, which follows.
+		markCurrentStation(savedInstanceState.getInt(STATE_CURR_STATION, currStationIndex));
+		pendingAlertTitle = savedInstanceState.getString(STATE_ALERT_TITLE);
+		pendingAlertMessage = savedInstanceState.getString(STATE_ALERT_MESSAGE);
+		pendingChangeAlarm = savedInstanceState.getBoolean(STATE_ALERT_CHANGE, false);
+		adapter.notifyDataSetChanged();
+		if (currStationIndex >= 0 && currStationIndex < stations.size()) {
+			stationList.setSelection(currStationIndex);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// Closes the alert when the activity stops, so no dialog stays shown while it is not
-		// visible.
+		// visible. The pending alert is kept, and onResume shows it again.
 		dismissAlert();
 	}
 }
